A caption list with an unsupported MIME type is rejected too late in `createOutputs`. Earlier entries already have their tracks registered and formatted. The bad entry has its own track registered with no format, and ids are consumed. The sink is left half set up and `outputs` half filled. Invalid input should be rejected before anything is registered, with the same exception and message as today.

Today `createOutputs` handles each caption format in a single loop pass. For each index it first calls `idSource.generateNewId()`, then `sink.track(idSource.getId(), C.TRACK_TYPE_TEXT)`, then reads the format. Only after that does it check that `sampleMimeType` is CEA-608 or CEA-708 with `Assertions.checkArgument`. The check therefore runs after the side effects it is supposed to guard. Take a list whose first entry is a valid "application/cea-608" caption and whose second is, say, "text/vtt", passed with an `IdGenerator(7, 1, 2)`. The first pass registers a track, gives it a built format and stores it in `outputs[0]`. The second pass generates another id, registers a second text track with the sink, and only then throws `IllegalArgumentException` with "Invalid closed caption MIME type provided: text/vtt". The sink keeps a track that will never receive a format, the id generator has moved two steps, and `outputs` holds one real output next to a null.

That partial state is what goes wrong. An extractor output with a track that never gets a format is probably treated as incomplete by whatever waits for track formats. If the caller catches the exception, a later `parseSeiData` call with matching GA94 user data would pass an `outputs` array with a null slot to `CeaUtil.consumeCcData`.

The simplest sound fix is to validate the whole list before the first side effect. I run a first loop over `this.tracks` that only reads `sampleMimeType` and applies the same `checkArgument` with the same message text. The existing loop then creates the tracks with no check in the middle. For the example above, the new code throws the same `IllegalArgumentException` with the same message. But it throws before `generateNewId` or `sink.track` is ever called, so the sink has no tracks, the generator is untouched, and `outputs` stays all null. I considered an alternative: keep the single loop and move the check above `generateNewId`. That still leaves earlier valid entries registered when a later one is bad, so it only half fixes the problem. I also avoid any rollback, since `ExtractorOutput` gives no way to unregister a track.

For a fully valid list nothing observable changes. The ids, track types, built formats and the order of `sink.track` calls are the same. The format fields copied into the builder are unchanged. The loop bound stays `this.outputs.length`, which equals `tracks.size()` from the constructor, so both loops cover the same indices. The local `isCaptionMimeType` moves into the validation loop as a plain boolean expression instead of the if/else assignment. A null `sampleMimeType` is still rejected with "null" in the message, because `String.valueOf` is kept.

A test should build a caption setup whose second format has a non-caption MIME type and call `createOutputs` with a fake sink. It should assert that the exception message is unchanged and that the sink received no `track` calls. The existing valid-list tests should keep passing unchanged.

@@ -31,18 +31,18 @@
     }
 
     public final void createOutputs(ExtractorOutput sink, IdGenerator idSource) {
-        boolean isCaptionMimeType;
+        // Validate every caption format before generating ids or registering tracks, so that an
+        // invalid entry does not leave the sink with tracks that never receive a format.
+        for (int i = 0; i < this.outputs.length; i++) {
+            String mimeType = ((Format) this.tracks.get(i)).sampleMimeType;
+            boolean isCaptionMimeType = "application/cea-608".equals(mimeType) || "application/cea-708".equals(mimeType);
+            Assertions.checkArgument(isCaptionMimeType, "Invalid closed caption MIME type provided: ".concat(String.valueOf(mimeType)));
+        }
         for (int i = 0; i < this.outputs.length; i++) {
             idSource.generateNewId();
             TrackOutput output = sink.track(idSource.getId(), C.TRACK_TYPE_TEXT);
             Format format = (Format) this.tracks.get(i);
             String mimeType = format.sampleMimeType;
-            if (!"application/cea-608".equals(mimeType) && !"application/cea-708".equals(mimeType)) {
-                isCaptionMimeType = false;
-            } else {
-                isCaptionMimeType = true;
-            }
-            Assertions.checkArgument(isCaptionMimeType, "Invalid closed caption MIME type provided: ".concat(String.valueOf(mimeType)));
             Format.Builder builder = new Format.Builder();
             builder.setId(idSource.getIdString());
             builder.setSampleMimeType(mimeType);
